Rebuilding an image decides which stored chunks to keep in two separate loops that have to agree, while the chunk lookup repeats the same walk a third time. All the walks that step bit by bit also spin forever on data that has no palette.

I want one rule for where each chunk and palette lies, used everywhere, and lookups that always finish when the palette is missing. Well-formed data must produce exactly the same PNG bytes. Stray bytes after the known chunks, a chunk under flag bit 7, or a length ending inside a kept chunk may stop being errors.

The packed format stores its chunks in flag-bit order, and buildImage walks that order twice. The first loop works out how large the PNG will be, and the second copies the chunks that belong in it. findChunk contains the same walk again. Each copy has to know that palettes sit under bits 2 and 3, that bit 3 can repeat, and when to move on.

The two loops in buildImage also phrase the keep-or-drop decision differently. The first uses one compound condition over bits 4, 5, 2 and 3 and palettesSeen. The second uses a chain on chunkBit with its own paletteIndex and a skip flag. If somebody changes one and forgets the other, the array size and the bytes written disagree, and the caller gets an exception or null with no hint why.

There is a real defect inside the repeated walk. Without flag bit 3, paletteCount is 1. If bit 2 is clear as well, palettesSeen is still 0 when the walk reaches bit 3, so the test palettesSeen != paletteCount holds and the loop continues. Nothing was read, so neither the position nor the bit moves, and the next turn is identical. The sizing loop and findChunk share this.

Take a blob with flags 0x20, meaning only bit 5, and a 20-byte body. Its length is 5 header bytes plus 4 plus 20, so 29. Today the sizing loop passes bits 0, 1 and 2, arrives at bit 3 with scan at 5, and never leaves. With the new walk, bit 3 is not present, so it moves on, finds bit 5 at position 5 and returns. The palette and bit 4 lookups give -1, and the size is 45 + 20 + 12 = 77.

That blob still has no palette, so the platform will probably reject the PNG. The comment near the end of buildImage already says that a throw from createImage gives null, and null is a far better answer than a frozen application. decodeFont hands the result straight to new Frame, so whether Frame accepts null still has to be checked, but that question only arises once the hang is gone.

I make findChunk the only walk. It gains a palette index, and chunk 2 stands for every palette, including those stored under bit 3. buildImage then asks for three things: the selected palette, chunk 4 and chunk 5. Two small parallel arrays, imageChunks and imageTags, state which chunks go into the PNG and under which tags, so keeping a chunk is a single entry in a table.

The alternative the code suggests is to add the missing test to both copies of the walk and leave the rest. That cures the hang but keeps the duplicated rule that let the same defect live in two places. A single scan filling a table of all positions is another option, but readBlocks wants only chunk 1, and today its lookup returns before it reads anything later. Keeping the early return means it still reads no more than it needs. Three short walks per image cost little beside copying the pixels.

The size no longer starts from the input length with dropped chunks subtracted. It starts at 45, which is 8 signature, 25 IHDR and 12 IEND bytes, and adds each found chunk's body plus 12 for length, tag and CRC. For a well-formed blob the sums agree. Take flags 0x2C with two 6-byte palettes and a 20-byte body: the length is 6 + 10 + 10 + 24 = 50. With palette 1 selected, the present arithmetic gives 50 - 6 + 45 - 10 + 8 + 8 = 95, and the new one gives 45 + 18 + 32 = 95.

In the same example at offset 0, the palettes lie at 6 and 16 and the body chunk at 26. The present copying loop skips the first palette, because selectedPalette differs from paletteIndex, and copies the one at 16. The new lookup passes bit 2 with palettesSeen at 0, reaches bit 3 with it at 1, and returns 16. The output order is still palette, bit 4, bit 5, which is their stored order, so the bytes come out the same. A palette index that matches nothing still leaves the palette out.

The copying loop keeps its shape: its first turn writes the signature and IHDR, and every chunk shares the CRC step. I start the index at -1 for that turn. chunkLength begins at -1 and stays there for an absent chunk, which replaces skip as the signal that there is nothing to checksum. The tags assigned for bits 0, 1 and 6 go away, since those branches always set skip and the values never reached the output.

I also stop the walk after bit 7. The flag byte has eight bits, but Java's int shift wraps at 32, so with stray trailing bytes the present walk can come round to a set bit again and read a length from whatever lies there. With the bound, such bytes are simply ignored. A chunk under bit 7 is ignored too, where the present copying loop would write it under a stale tag into an array that was not sized for it.

There is one more difference for bad input. If the given length ends inside a kept chunk, the present size comes out too small and copying fails. The new size trusts the chunk's own length, so the copy succeeds when the array really holds those bytes and throws when it does not. I accept that, because such a length is a caller's mistake. A blob with no chunks at all gives null today, since only 12 bytes are written against a size of 45; in future it becomes a bare header that the platform should refuse, which is null again.

readBlocks and decodeFont change only in passing 0 for the palette index, which findChunk ignores for chunks other than 2. The public signatures stay as they are. Sprite relies on the header readers, readBitField and mapTransform, none of which this work needs to alter. The comment on findChunk that points to a first pass must go, as must the one that compares the written size with it; the check itself can stay as a cheap guard on the arithmetic.

A test should pin the rebuilt bytes for a blob with one palette and for a blob with several, selecting the first, a middle and the last. It should cover a blob with chunks 1 and 6 around the image chunks, to show that they are found by lookup and left out of the PNG. It should also run the blob with flags 0x20 under a time limit and expect it to return, and append a few stray bytes to a good blob and expect the same image as without them.

@@ -5,6 +5,9 @@
 public final class PngDecoder {
    private static final byte[] pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
    private static final int[] crcTable = new int[256];
+   // Flag bits of the chunks that go into the PNG, in output order: "PLTE", "tRNS", "IDAT".
+   private static final int[] imageChunks = new int[]{2, 4, 5};
+   private static final int[] imageTags = new int[]{1347179589, 1951551059, 1229209940};
 
    static {
       for(int n = 0; n < 256; ++n) {
@@ -32,7 +35,7 @@
          return null;
       }
 
-      int pos = findChunk(data, offset, length, 1) + 4;
+      int pos = findChunk(data, offset, length, 1, 0) + 4;
       byte count;
       byte[][] blocks = new byte[count = data[pos++]][];
 
@@ -103,7 +106,7 @@
    public static CharFont decodeFont(byte[] data, int offset, int length, int palette) {
       int size;
       Frame image = new Frame(buildImage(data, offset, length, palette));
-      int chunk = findChunk(data, offset, length, 6);
+      int chunk = findChunk(data, offset, length, 6, 0);
       byte[] table = new byte[size = BitUtil.readInt(data, chunk, true)];
       System.arraycopy(data, chunk + 4, table, 0, size);
       return new CharFont(image, readCharset(table), readTables(table), table[1]);
@@ -187,65 +190,34 @@
    // bodies without their tags. Tags, IHDR, CRCs and IEND are regenerated here.
    public static Image buildImage(byte[] data, int offset, int length, int selectedPalette) {
       Image image = null;
-      int pos = offset;
+      int pos = offset + 1;
       int outPos = 0;
-      int tag = 0;
-      int paletteIndex = 0;
-      int chunkBit = -1;
-      int headerSize = 5;
-      int flags;
-      int paletteCount;
       // Flag bit 3 means a palette-count byte comes before the width. Without it there is one
       // palette, and index 0 is used whatever was asked.
-      if (((flags = data[pos++] & 255) & 8) != 0) {
-         paletteCount = data[pos++] & 255;
-         headerSize++;
+      if ((data[offset] & 8) != 0) {
+         pos++;
       } else {
-         paletteCount = 1;
          selectedPalette = 0;
       }
 
       int width = (data[pos++] & 255) << 8 | data[pos++] & 255;
       int height = (data[pos++] & 255) << 8 | data[pos++] & 255;
 
-      // First pass: compute the size of the rebuilt PNG
-      int size = length - headerSize + 45;
-      // The 45 added to size is 8 signature + 25 IHDR + 12 IEND bytes. Each kept chunk gains 8 for
-      // its tag and CRC; each dropped one loses its length field and body.
-      int scan = offset + headerSize;
-      int bit = 0;
-      int palettesSeen = 0;
-      int end = offset + length;
-      while(scan < end) {
-         if ((flags & 1 << bit) != 0) {
-            int chunkLength = BitUtil.readInt(data, scan, true);
-            // Only bits 4 and 5 and the selected palette are kept, matching skip in the second
-            // pass.
-            if (bit != 4 && bit != 5 && (bit != 2 && bit != 3 || palettesSeen != selectedPalette)) {
-               size -= chunkLength + 4;
-            } else {
-               size += 8;
-            }
-
-            scan += chunkLength + 4;
-            if (bit == 2 || bit == 3) {
-               palettesSeen++;
-            }
-         }
-
-         // Stays on bit 3 until paletteCount palettes are seen, so the palettes after the first
-         // are all read under bit 3.
-         if (bit == 3 && palettesSeen != paletteCount) {
-            continue;
-         }
-
-         bit++;
+      // The 45 is 8 signature + 25 IHDR + 12 IEND bytes. Each kept chunk adds its body and 12 bytes
+      // for its length, tag and CRC.
+      int size = 45;
+      int[] positions = new int[imageChunks.length];
+      for(int i = 0; i < imageChunks.length; ++i) {
+         positions[i] = findChunk(data, offset, length, imageChunks[i], selectedPalette);
+         if (positions[i] != -1) {
+            size += BitUtil.readInt(data, positions[i], true) + 12;
+         }
       }
 
       byte[] out = new byte[size];
-      while(pos < end) {
-         int skip = 0;
-         int chunkLength;
+      for(int i = -1; i < imageChunks.length; ++i) {
+         // Stays -1 when the chunk is absent and nothing is written.
+         int chunkLength = -1;
          // The first iteration writes the signature and IHDR without consuming input. Setting
          // chunkLength to 13 lets the shared CRC step cover IHDR.
          if (outPos == 0) {
@@ -266,58 +238,18 @@
             out[outPos + 3] = 0;
             out[outPos + 4] = 0;
             outPos += 5;
-         } else {
-            // Advances to the next present chunk, except while more palettes remain under bit 3.
-            if (chunkBit != 3 || paletteIndex == paletteCount) {
-               do {
-                  ++chunkBit;
-               } while((flags & 1 << chunkBit) == 0);
-            }
-
-            chunkLength = BitUtil.readInt(data, pos, true);
-            if (chunkBit == 0) {
-               tag = 1716473428;
-               skip = 1;
-            } else if (chunkBit == 6) {
-               tag = 1632452934;
-               skip = 1;
-            } else if (chunkBit == 1) {
-               tag = 1632452947;
-               skip = 1;
-            } else if (chunkBit != 2 && chunkBit != 3) {
-               if (chunkBit == 4) {
-                  // "tRNS"
-                  tag = 1951551059;
-               } else if (chunkBit == 5) {
-                  // "IDAT"
-                  tag = 1229209940;
-               }
-            } else {
-               // "PLTE"; only the selected palette is kept
-               tag = 1347179589;
-               if (selectedPalette != paletteIndex) {
-                  skip = 1;
-               }
-
-               paletteIndex++;
-            }
-
-            if (skip == 0) {
-               // Copies the stored 4-byte length, then writes the regenerated tag, then copies the
-               // body.
-               System.arraycopy(data, pos, out, outPos, 4);
-               pos += 4;
-               System.arraycopy(BitUtil.toBytes(tag), 0, out, outPos + 4, 4);
-               outPos += 8;
-               System.arraycopy(data, pos, out, outPos, chunkLength);
-               outPos += chunkLength;
-               pos += chunkLength;
-            } else {
-               pos += chunkLength + 4;
-            }
-         }
-
-         if (skip == 0) {
+         } else if (positions[i] != -1) {
+            chunkLength = BitUtil.readInt(data, positions[i], true);
+            // Copies the stored 4-byte length, then writes the regenerated tag, then copies the
+            // body.
+            System.arraycopy(data, positions[i], out, outPos, 4);
+            System.arraycopy(BitUtil.toBytes(imageTags[i]), 0, out, outPos + 4, 4);
+            outPos += 8;
+            System.arraycopy(data, positions[i] + 4, out, outPos, chunkLength);
+            outPos += chunkLength;
+         }
+
+         if (chunkLength != -1) {
             // The CRC covers the tag and body but not the length field.
             int crcStart = outPos - chunkLength - 4;
             int crcEnd = chunkLength + 4 + crcStart;
@@ -338,7 +270,7 @@
       System.arraycopy(BitUtil.toBytes(1229278788), 0, out, outPos + 4, 4);
       System.arraycopy(BitUtil.toBytes(-1371381630), 0, out, outPos + 8, 4);
       outPos += 12;
-      // If the size differs from the first pass, or createImage throws, the result is null instead
+      // If the bytes written differ from size, or createImage throws, the result is null instead
       // of a partial image.
       byte[] png = outPos != out.length ? null : out;
       if (png != null) {
@@ -353,10 +285,11 @@
    }
 
    /**
-    * Returns the position of the chunk's length field, or -1 when the chunk is absent. The walk is
-    * the same as buildImage's first pass.
-    */
-   private static int findChunk(byte[] data, int offset, int length, int chunk) {
+    * Returns the position of the chunk's length field, or -1 when the chunk is absent. Chunk 2
+    * stands for every palette, including those stored under bit 3, and the palette index picks one
+    * of them. Other chunks ignore the index.
+    */
+   private static int findChunk(byte[] data, int offset, int length, int chunk, int palette) {
       int pos = offset + 5;
       int flags;
       int paletteCount;
@@ -370,19 +303,23 @@
       int bit = 0;
       int palettesSeen = 0;
       int end = offset + length;
-      while(pos < end) {
-         if ((flags & 1 << bit) != 0) {
-            if (bit == chunk) {
+      while(pos < end && bit < 8) {
+         boolean present = (flags & 1 << bit) != 0;
+         boolean isPalette = bit == 2 || bit == 3;
+         if (present) {
+            if (isPalette ? chunk == 2 && palettesSeen == palette : bit == chunk) {
                return pos;
             }
 
             pos += BitUtil.readInt(data, pos, true) + 4;
-            if (bit == 2 || bit == 3) {
+            if (isPalette) {
                ++palettesSeen;
             }
          }
 
-         if (bit == 3 && palettesSeen != paletteCount) {
+         // Stays on bit 3 until paletteCount palettes are seen, so the palettes after the first
+         // are all read under bit 3. When bit 3 is clear there is nothing to wait for.
+         if (present && bit == 3 && palettesSeen != paletteCount) {
             continue;
          }
 
